A supplier code can carry a conversion factor, such as a box of 12 bought from the supplier and stocked as 12 units. Today the entity only hands back the raw factor, and it reads 0 when none is recorded. Every place that turns supplier quantities or prices into internal ones has to redo the zero check and the arithmetic by hand. There is also no single way to show the factor to a user, and no query that lists which of a supplier's codes carry one. The entity should offer these conversions itself, with the no-factor case already handled, along with a readable description of the factor and such a listing.

The factor lives in fpr_conversao. setConversao stores 0 as null, and its comment says that zero means no conversion is recorded. getConversao returns asDouble(F.CONVERSAO), so a missing factor comes back as 0. The program already works around this: the stock command tests getConversao() != 0 before it uses the factor, and the purchase command sets the factor with fp1.setConversao(conv) when it learns it. Each caller that needs a converted quantity or price must remember that 0 means "leave it alone", and must repeat the multiplication or division itself. That is easy to get wrong. Multiplying by the raw value with no factor yields 0 units, and dividing by it yields infinity.

I want the entity to own that knowledge. The first piece is a pair of small readers placed next to getConversao. hasConversao is true only for a positive factor. getFatorConversao returns the factor when hasConversao holds, and 1 otherwise. Everything else builds on the effective factor, so the rule "no factor means identity" lives in one place. I keep getConversao unchanged, because callers compare its result with 0 and rely on it returning 0 for null.

The positive test is a deliberate choice. setConversao does not reject negative numbers, so a negative factor can be stored. A negative conversion between units makes no sense, and applying it would flip the sign of stock movements. Treating zero or negative as "no factor" keeps the helpers harmless. The stock command's own != 0 test would still accept a negative value. That stays as it is, because I am not touching other classes, and a stored negative factor is probably rare or nonexistent anyway. I mend the comment in setConversao so that it also says the helpers read a zero or negative factor as 1.

For the direction of the conversion I take the usual meaning: one supplier unit corresponds to fpr_conversao internal units. converterQuantidade multiplies by the effective factor, so 3 boxes with a factor of 12 become 36 units. converterQuantidadeParaFornecedor divides and goes back. Prices run the other way. A unit price per supplier unit is divided by the factor to give a price per internal unit, so 24.00 per box becomes 2.00 per unit. converterValorParaFornecedor multiplies to go back. The purchase command probably already works out quantities in this direction before building the ProdutoIO it fills with setQtd. That still has to be checked before anyone switches it over to the helpers, but the helpers themselves only need their own contract stated clearly in their Javadoc.

Dividing by a factor like 12 produces long fractions in doubles, and callers storing prices or quantities usually want a fixed number of decimals. So I add overloads of the quantity and price conversions that take a number of decimal places and round the result. The rounding lives in a private static arredondar placed at the end of the getters. It scales by a power of ten, applies Math.round and scales back, which rounds half up on the scaled value. A negative count of places is a programming error, so it throws IllegalArgumentException rather than silently doing something odd. Binary doubles can still land just below a half in rare cases. For counts and money at two or three places this is acceptable, and it keeps the file free of new imports.

The second piece is for display. A screen that lists a supplier's codes benefits from a text like "1 CX = 12 UN" rather than a bare 12.0. getDescricaoConversao takes the internal unit as an argument. The entity only knows prd, not the internal product's unit, and I do not want it reaching into Produto. The supplier unit comes from getUnid, which already trims. getUnid calls trim directly on getString, and elsewhere getEAN().isEmpty() is called on values that may be absent, so getString probably returns an empty string for null. An empty supplier unit or a null or blank internal unit is simply left out of the text, so the result still reads sensibly, for example "1 = 12". Without a factor the description is the empty string. Nothing is claimed there, because there is no conversion to state.

Formatting the factor needs a little care. String.valueOf(12.0) gives "12.0", which looks odd in a unit description. The private formatarFator prints whole values without the fraction by casting to long. That only happens when the value equals its Math.rint and is below 1e15 in magnitude, so the cast cannot overflow. Other values fall back to String.valueOf, so 0.5 prints as "0.5".

The third piece is a query. PARA_GASTO joins to Produto and returns only links to active, non-produced products. It is built for expense entry, not for reviewing conversions. I add a COM_CONVERSAO constant beside it. It takes emp and frn and selects the same fp columns that PARA_GASTO returns, without the Produto join. It keeps only rows with fpr_conversao > 0 and orders them by fpr. The > 0 condition matches hasConversao exactly: null fails the comparison in SQL, and a stored negative is excluded just as the helpers ignore it. Leaving out the join is intentional. A factor on a link to an inactive product, or on a code with no prd at all, is still something a user reviewing conversions wants to see.

I considered changing getConversao itself to return 1 when empty. That would make the stock command's != 0 check always true and change its behaviour, so the raw getter stays as it is and the new readers sit beside it. I also considered putting the conversion logic in the commands. But the factor, the unit and the null rule all belong to this entity, and every command that handles supplier codes would otherwise repeat them.

Two concrete cases show the difference. Take a link with fpr_unid "CX" and fpr_conversao 12. Today getConversao gives 12.0, and a caller must compute 3 * 12 and 24.00 / 12 on its own. With the change, converterQuantidade(3) gives 36.0 and converterValorUnitario(24.00, 2) gives 2.0. getDescricaoConversao("UN") gives "1 CX = 12 UN", and hasConversao is true. Now take a link whose factor was never set. getConversao gives 0.0 today and still does. converterQuantidade(3) gives 3.0 instead of the 0 a naive multiplication would produce. converterValorUnitario(24.00) gives 24.0 instead of infinity. getDescricaoConversao("UN") gives an empty string.

Nothing existing changes behaviour. The setters, getters, field names, the F constants and PARA_GASTO stay as they are. The substitution logic is untouched, and the only existing comments I alter are the one in setConversao and the header comment. The header comment gains a sentence describing the helpers and the new query, so that it stays an accurate summary.

A test should pin down several things. hasConversao must be false for null, 0 and negative factors, and true for 12. converterQuantidade and converterValorUnitario must be inverses of their "ParaFornecedor" counterparts for a factor like 12 and leave values alone without a factor. The rounding overloads should give 2.0 for 24.00 / 12 at two places and 0.33 for 1 / 3 at two places. arredondar with a negative count must throw. The description should produce "1 CX = 12 UN", "1 CX = 0.5 UN", "1 = 12" with an empty supplier unit, "1 CX = 12" with a null internal unit, and an empty string without a factor. A database test should confirm that COM_CONVERSAO returns codes with a factor, including ones without prd, and skips those with null.

@@ -3,7 +3,9 @@
  * links that code to an internal product through prd, with a conversion factor. It also stores
  * fiscal codes. String getters trim their values, and substitution status is worked out from the
  * CSOSN code. PARA_GASTO returns only the links to active products that are not marked as
- * produced.
+ * produced. Conversion helpers turn quantities and unit prices between the supplier's unit and
+ * the internal unit, reading a missing, zero or negative factor as 1, and COM_CONVERSAO lists a
+ * supplier's links that carry a positive factor.
  */
 package renrenix.entities;
 
@@ -96,7 +98,8 @@
 	}
 
 	public FornecedorProduto setConversao(double conversao) {
-		// A factor of 0 is stored as null, so zero means that no conversion is recorded.
+		// A factor of 0 is stored as null, so zero means that no conversion is recorded. The
+		// conversion helpers read a recorded factor that is zero or negative as a factor of 1.
 		if (conversao == 0)
 			set("fpr_conversao", null);
 		else
@@ -130,6 +133,15 @@
 		return asDouble(F.CONVERSAO);
 	}
 
+	public boolean hasConversao() {
+		// Only a positive factor converts; null, 0 and negative values leave quantities unchanged.
+		return getConversao() > 0;
+	}
+
+	public double getFatorConversao() {
+		return hasConversao() ? getConversao() : 1;
+	}
+
 	public String getUnid() {
 		return getString(F.UNID).trim();
 	}
@@ -153,6 +165,26 @@
 
 	public String getOrigem() {
 		return getString(F.ORIGEM).trim();
+	}
+
+	/**
+	 * Describes the conversion for display, for example "1 CX = 12 UN". Without a factor the
+	 * text is empty. An empty supplier unit or internal unit is left out of the text.
+	 */
+	public String getDescricaoConversao(String unidInterna) {
+		if (!hasConversao())
+			return "";
+
+		String unidFornecedor = getUnid();
+		String interna = unidInterna == null ? "" : unidInterna.trim();
+
+		StringBuilder sb = new StringBuilder("1");
+		if (!unidFornecedor.isEmpty())
+			sb.append(' ').append(unidFornecedor);
+		sb.append(" = ").append(formatarFator(getConversao()));
+		if (!interna.isEmpty())
+			sb.append(' ').append(interna);
+		return sb.toString();
 	}
 
 	public boolean isSubstituicaoTributaria() {
@@ -168,8 +200,62 @@
 		return getBoolean(F.DILUI_NA_COMPRA);
 	}
 
+	/**
+	 * Turns a quantity in the supplier's unit into the internal unit, for example 3 boxes with a
+	 * factor of 12 give 36. Without a factor the quantity is returned unchanged.
+	 */
+	public double converterQuantidade(double qtdFornecedor) {
+		return qtdFornecedor * getFatorConversao();
+	}
+
+	public double converterQuantidade(double qtdFornecedor, int casas) {
+		return arredondar(converterQuantidade(qtdFornecedor), casas);
+	}
+
+	/**
+	 * Turns a quantity in the internal unit back into the supplier's unit, the inverse of
+	 * converterQuantidade.
+	 */
+	public double converterQuantidadeParaFornecedor(double qtdInterna) {
+		return qtdInterna / getFatorConversao();
+	}
+
+	/**
+	 * Turns a unit price per supplier unit into a price per internal unit, for example 24.00 per
+	 * box with a factor of 12 gives 2.00. Without a factor the price is returned unchanged.
+	 */
+	public double converterValorUnitario(double valorFornecedor) {
+		return valorFornecedor / getFatorConversao();
+	}
+
+	public double converterValorUnitario(double valorFornecedor, int casas) {
+		return arredondar(converterValorUnitario(valorFornecedor), casas);
+	}
+
+	/**
+	 * Turns a price per internal unit back into a price per supplier unit, the inverse of
+	 * converterValorUnitario.
+	 */
+	public double converterValorParaFornecedor(double valorInterno) {
+		return valorInterno * getFatorConversao();
+	}
+
 	public int getEmp() {
 		return getInt("emp");
+	}
+
+	private static double arredondar(double valor, int casas) {
+		if (casas < 0)
+			throw new IllegalArgumentException("casas < 0: " + casas);
+		double escala = Math.pow(10, casas);
+		return Math.round(valor * escala) / escala;
+	}
+
+	private static String formatarFator(double fator) {
+		// Whole factors print without a fraction, so 12.0 shows as "12" and 0.5 as "0.5".
+		if (fator == Math.rint(fator) && Math.abs(fator) < 1e15)
+			return String.valueOf((long) fator);
+		return String.valueOf(fator);
 	}
 
 	public static class F {
@@ -207,6 +293,17 @@
 				+ "  and ifnull(p.prd_produzido,'N')<>'S' "
 				+ "  and p.prd_ativo='S'";
 
+		/**
+		 * Links of one supplier that carry a positive conversion factor, parameters emp and frn,
+		 * ordered by the supplier's code. Links without prd are included, as are links to
+		 * inactive products; a factor stored as null is left out.
+		 */
+		public static final String COM_CONVERSAO = "select fp.frn, fp.fpr, fp.fpr_desc, fp.fpr_unid, fp.fpr_conversao, fp.prd from FornecedorProduto fp "
+				+ "where fp.emp=? "
+				+ "  and fp.frn=? "
+				+ "  and fp.fpr_conversao > 0 "
+				+ "order by fp.fpr";
+
 	}
 
 }
